The settings tests check that a correct sign-in stores the login flag and email, but only on the screen where the sign-in happened. Nothing checks that a user who signs in and later opens Settings again from home still gets the signed-in view and can log out there. Add coverage for reopening Settings after a sign-in, reached the same way a user would reach it.

Today `start` does all the work of reaching the settings screen inline. It taps home's "Settings" label, takes the intent home queued with `shadowOf(home).getNextStartedActivity()`, builds `SettingsActivity` through `AppHost.start(...).get()` and idles 100 ms. That runs once per test. `signUpSignInAndOutWithTheServersAnswers` signs in and logs out, but it does both on that same activity instance. So the checks only prove that `UserActivity` updates its own views and writes `isUserLoggedIn` and `email` to shared preferences. They never prove that a new settings screen reads that state back. A fragment that only shows the logout button because of an in-memory field would pass every current test.

To cover this, a test has to open Settings a second time through home, exactly as `start` does. I will move that sequence into one helper that returns the built activity, and `start` will call it. Copying the tap, start and idle lines into the new test would leave two versions that could drift apart. The helper keeps the existing comments about Robolectric not running started activities and about the settle idle, so `start` behaves exactly as before. Because `user()` reads `settings.userFragment`, assigning the reopened activity to `settings` makes every helper (`submit`, `user()`) act on the new screen without further changes.

The new test registers and then signs in through `submit`. It first taps `signUpButton` and expects the same "Registration has been successful! Please Log-In to download magazines" text that the existing test uses. Each test gets a fresh stub server, so "ann@example.com" is unknown at that point. It then submits the same credentials without tapping the toggle again. The existing test taps the toggle to go back into sign up mode after a successful registration, which suggests the fragment probably returns to sign in mode by itself. After `loggedIn()` is true, the test reopens Settings. It checks that the selected tab is still "User" and that the last `Button` under `rootLayout` reads "Logout". That finds the button the same way the existing test does, so the test depends on the same layout order. Tapping that button must clear the flag.

Take the input "ann@example.com"/"secret1" after registering. Under the present tests, the flag is true, the email is stored, and the logout button is checked only on the screen where the sign-in happened. Under the new test, the reopened screen must also show "Logout" as its last button, and clicking it must make `getBoolean("isUserLoggedIn", false)` return false. If the fragment built its view without reading preferences, the last button would probably be something other than "Logout" and the assertion would fail.

The old activity is left running. Its fragment is no longer driven, and `stop` still ends the app and the server as before. No existing assertion changes.

@@ -53,12 +53,21 @@
     public void start() throws Exception {
         server = AppHost.startServer();
         home = AppHost.launch();
+        settings = openSettings();
+    }
+
+    /**
+     * Taps home's Settings label and builds SettingsActivity from the intent home queued, so a
+     * test can reopen the screen the same way a user would.
+     */
+    SettingsActivity openSettings() throws Exception {
         AppHost.tap(AppHost.labelled(home.getWindow().getDecorView(), "Settings"));
         // Robolectric does not run a started activity by itself, so the intent home queued is
         // taken and passed to AppHost.start, and get returns the built activity.
-        settings = AppHost.start(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        SettingsActivity opened = AppHost.start(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).get();
         // A short idle lets the screen settle before tests read the user fragment's views.
         AppHost.idle(100);
+        return opened;
     }
 
     @After
@@ -203,4 +212,23 @@
         // With no user signed in, tapping restore shows a dialog; its text is not checked.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
     }
+
+    @Test
+    public void signInSurvivesReopeningSettings() throws Exception {
+        user().signUpButton.performClick();   // sign up mode
+        assertEquals("Registration has been successful! Please Log-In to download magazines", submit("ann@example.com", "secret1"));
+        // A successful registration leaves the form in sign in mode.
+        submit("ann@example.com", "secret1");
+        assertTrue(loggedIn());
+
+        // A fresh settings screen, reached from home again, must read the stored flag and offer
+        // logout without another sign in.
+        settings = openSettings();
+        assertEquals("User", settings.getSupportActionBar().getSelectedTab().getText());
+        android.widget.Button logout = AppHost.find(user().rootLayout, android.widget.Button.class).get(
+                AppHost.find(user().rootLayout, android.widget.Button.class).size() - 1);
+        assertEquals("Logout", logout.getText().toString());
+        logout.performClick();
+        assertFalse(loggedIn());
+    }
 }
